The thumbnail track parser handles only the barest cue layout, so tracks that are legal WebVTT come out wrong or fail to parse. Please have it accept cue settings written after the end timestamp, cue text that has other lines above the cropped image line, and crop regions that spell out the pixel unit ("#xywh=pixel:"). Image paths that start with a slash should resolve against the host of the track, and those that start with two slashes against its scheme. Otherwise viewers get missing or wrong previews. Tracks that already parse properly must give the same cues.

The loop in parseCues takes a cue apart with a few fixed assumptions: nothing but a timestamp after the arrow, one line of text, bare numbers in the crop, and an image path that is either absolute or relative to the track's directory. Each holds for the plainest thumbnail track, and each is narrower than what WebVTT and media fragments allow. They share one purpose, reading a legal thumbnail cue, so I treat them together.

The end timestamp is the first. The code only calls endTs.trim() before passing the string to parseTimestamp. If the timing line ends in "00:05.000 align:start", the whole string, setting included, goes to a function that expects a timestamp. It probably ends in a NumberFormatException, which would leave the rest of the track unread. Taking the first whitespace-separated token after the trim gives "00:05.000". A line without settings has a single token, so its value is the same as now, and an empty end timestamp still reaches parseTimestamp as an empty string.

The second is the cue text. textStart is the first newline after endLine + 1, so textEnd always closes the first line below the timestamps. Suppose the text is "Opening scene" followed by "sprite.jpg#xywh=0,90,160,90". Today dataLine is "Opening scene", includesRefPoint is -1, and the cue gets a null region and a URL ending in "/Opening scene". The real image line is never looked at. With the whole text block read, the line carrying the crop is picked, so the cue gets sprite.jpg and the region 0, 90, 160, 90.

The crop branch already looks as if it was meant for several lines: it searches for a newline after the reference point and for the last newline before it. Since dataLine is one trimmed line, neither search can find anything. I could widen dataLine to the full block and let that code come alive, but the uncropped branch would then build a URL out of several lines. Choosing the image line first keeps both branches working on a single line and makes the newline handling in the crop branch unnecessary.

Where the block ends needs care. A blank line is the proper terminator, and with Windows line endings that line holds a carriage return, so I trim before testing for emptiness. Stopping only at blank lines would be a regression, though: a track that packs its cues without separators works today because only one line is consumed, and a greedy reader would swallow the next timing line. So a line containing the arrow also ends the text. The returned position is the newline before the stopping line, which leaves that line whole when the loop cuts webVttData at textEnd.

I start the scan at endLine itself, so the first text line is tested like the others. If it is blank, the text is empty and the cue is still added with a URL that is just the track's directory plus a slash, as happens now. Dropping such cues may be sensible, but that is a separate decision. There is one difference for malformed input: when a timing line directly follows another, today the second is taken as an image name, whereas now it is left to be read as a cue of its own.

For choosing the line, the first one containing "#xywh=" wins, and without any such line the first line is used. That fallback is deliberate. In an uncropped cue nothing marks which line is the image, and the first is what the parser uses today. Taking the last line instead would break unseparated tracks with cue identifiers, where "a.jpg" is followed by "2" and then the next timing line; the identifier would become the image. Guessing by file extension is no better, because image URLs need not have one.

The third gap is the unit in the crop. Media fragments allow "xywh=pixel:0,90,160,90" as a longer spelling of the default. At present cropInfo starts right after "#xywh=", so the first value after the split on commas is "pixel:0". The width and height go through Integer.parseInt, and the x value presumably does too, which rejects that string. Stripping the prefix before the split leaves "0,90,160,90", the same text the short form gives.

I leave the "percent:" unit alone. The comment above includesRefPoint says the four values are pixels of the image, and turning percentages into pixels needs the dimensions of an image that this code only knows by URL. Accepting the numbers without converting them would quietly show the wrong crop, so that form keeps failing as it does today. The prefix test is therefore for "pixel:" exactly and not for any word with a colon.

The last gap is path resolution. Both branches carry the same expression: an absolute URL is kept, and anything else is appended to the track's directory. For a track at /tracks/thumbs.vtt, an image named "/img/s.jpg" becomes "/tracks//img/s.jpg" on that host, when it should be "/img/s.jpg". An image starting with two slashes, which names its own host, is likewise glued to the track's directory. Since both branches need the same correction, one private helper replaces the two copies.

The helper keeps the absolute-URL test first, with the same pattern. For a leading slash it finds "://" in the track URL; two slashes take the scheme and colon, and one slash takes everything up to the first slash after the host. With a file URL the host is empty, so the cut falls right after "file://" and the result is still well formed. If the track URL has no scheme there is nothing to resolve against, and the old directory rule applies. I considered java.net.URI, but it refuses unescaped spaces, so an image name with a space that works today would start to throw.

For callers the surface does not move. ThumbnailPreviewLoader calls parseCues with the response, the track URL and its list, and PlayerInitializer constructs the parser, so the signature and the implicit constructor stay, and the new helpers are private. Exceptions for bad numbers still travel out of parseCues as before. The class comment and the method's Javadoc should say which forms are accepted, and the remark about moving past the data line has to speak of the cue text, since more than one line can now be skipped.

Tests should pin each form on its own: settings after the end time, a description above a cropped image, the spelled-out pixel unit, and one and two leading slashes, with exact URLs and region values. As important are the cases that must not move: a plain relative name, an absolute URL, Windows line endings, cues with no blank line between them with and without identifiers, and a last cue without a trailing newline. A two-cue track whose first cue has several text lines would show that the loop resumes at the right place.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Simple parse for a WebVtt with thumbnail data. Not built to be robust in any way.
+ * Simple parse for a WebVtt with thumbnail data. Covers the cue syntax that thumbnail tracks use and
+ * does not validate the rest of the file.
  */
 public final class WebVttParser {
 
@@ -28,7 +29,60 @@
     }
 
     /**
-     * Loads the WebVtt and parses the thumbnail cue information.
+     * Finds the end of the cue text below the timestamps line that ends at endLine. The text runs up
+     * to a blank line, the next timestamps line or the end of the data.
+     */
+    private static int findTextEnd(String webVttData, int endLine) {
+        int lineEnd = endLine;
+        while (lineEnd != -1) {
+            int nextEnd = webVttData.indexOf('\n', lineEnd + 1);
+            String nextLine = webVttData.substring(lineEnd + 1,
+                    nextEnd != -1 ? nextEnd : webVttData.length());
+            if (nextLine.trim().isEmpty() || nextLine.contains("-->")) {
+                return lineEnd;
+            }
+            lineEnd = nextEnd;
+        }
+        return webVttData.length();
+    }
+
+    /**
+     * Picks the line of the cue text that names the image: the first one with crop information, or
+     * the first line if there is none.
+     */
+    private static String findImageLine(String cueText) {
+        String[] lines = cueText.split("\n");
+        for (String line : lines) {
+            if (line.contains("#xywh=")) {
+                return line.trim();
+            }
+        }
+        return lines[0].trim();
+    }
+
+    /**
+     * Resolves an image path against the vtt url. Absolute urls are used as is.
+     */
+    private static String resolveImageUrl(String imagePath, String vttUrl) {
+        if (imagePath.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return imagePath;
+        }
+        int schemeEnd = vttUrl.indexOf("://");
+        if (schemeEnd != -1 && imagePath.startsWith("//")) {
+            // only the scheme is taken from the vtt url
+            return vttUrl.substring(0, schemeEnd + 1) + imagePath;
+        }
+        if (schemeEnd != -1 && imagePath.startsWith("/")) {
+            // the path starts at the root of the host
+            int hostEnd = vttUrl.indexOf('/', schemeEnd + 3);
+            return (hostEnd != -1 ? vttUrl.substring(0, hostEnd) : vttUrl) + imagePath;
+        }
+        return vttUrl.substring(0, vttUrl.lastIndexOf('/')) + "/" + imagePath;
+    }
+
+    /**
+     * Loads the WebVtt and parses the thumbnail cue information. Cue settings after the end timestamp
+     * are ignored, and the cue text may hold other lines above a cropped image.
      */
     public static void parseCues(String webVttData, String currentVttUrl, List cues) {
         // loop over the webVttData, looking for cue sections
@@ -52,19 +106,18 @@
 
             // cleaned up start/end timestamp
             startTs = startTs.trim();
-            endTs = endTs.trim();
+            // cue settings may follow the end timestamp, separated by whitespace
+            endTs = endTs.trim().split("\\s+")[0];
 
             // convert to doubles
             double start = WebVttParser.parseTimestamp(startTs);
             double end = WebVttParser.parseTimestamp(endTs);
 
-            // find the end of the cue text line
-            int textStart = webVttData.indexOf('\n', endLine + 1);
-            // end of text section
-            int textEnd = textStart != -1 ? textStart : webVttData.length();
+            // end of text section, which may span several lines
+            int textEnd = findTextEnd(webVttData, endLine);
 
-            // does the remaining text contain the optional reference point?
-            String dataLine = webVttData.substring(endLine, textEnd).trim();
+            // does the line naming the image contain the optional reference point?
+            String dataLine = findImageLine(webVttData.substring(endLine, textEnd).trim());
             // Example: "sprite.jpg#xywh=0,90,160,90" gives x 0, y 90, width 160 and height 90, all
             // in pixels of the image.
             int includesRefPoint = dataLine.indexOf("#xywh=");
@@ -73,19 +126,19 @@
 
             if (includesRefPoint == -1) {
                 // this thumbnail does not have any crop information, just the name of the target image file
-                // resolve a relative image path against the vtt url; absolute urls are used as is
-                String url = dataLine.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? dataLine
-                        : currentVttUrl.substring(0, currentVttUrl.lastIndexOf('/')) + "/" + dataLine;
+                String url = resolveImageUrl(dataLine, currentVttUrl);
                 thumbnailCue = new ThumbnailCue(start, end, null, url);
             } else {
                 // parse out the rectangular crop region
                 CropRegion region = new CropRegion();
 
                 // pull out the crop values
-                int cropEnd = dataLine.indexOf('\n', includesRefPoint);
-                int end_ = cropEnd != -1 ? cropEnd : dataLine.length();
                 // crop line start index must be offset to where the coordinates start
-                String cropInfo = dataLine.substring(includesRefPoint + 6, end_);
+                String cropInfo = dataLine.substring(includesRefPoint + 6);
+                // pixels are the default unit, but the unit may be spelled out
+                if (cropInfo.startsWith("pixel:")) {
+                    cropInfo = cropInfo.substring("pixel:".length());
+                }
 
                 // location and size of the crop
                 String[] cropValues = cropInfo.split(",");
@@ -96,12 +149,8 @@
                 region.height = Integer.parseInt(cropValues[3]);
 
                 // parse out the url
-                String textBeforeCrop = dataLine.substring(0, includesRefPoint);
-                int firstNewline = textBeforeCrop.lastIndexOf('\n');
-                String rawUrl = textBeforeCrop.substring(firstNewline + 1, includesRefPoint).trim();
-                // see note above.
-                String url = rawUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*") ? rawUrl
-                        : currentVttUrl.substring(0, currentVttUrl.lastIndexOf('/')) + "/" + rawUrl;
+                String rawUrl = dataLine.substring(0, includesRefPoint).trim();
+                String url = resolveImageUrl(rawUrl, currentVttUrl);
 
                 // create a new cue
                 thumbnailCue = new ThumbnailCue(start, end, region, url);
@@ -109,7 +158,7 @@
 
             cues.add(thumbnailCue);
 
-            // Move past the data line
+            // Move past the cue text
             webVttData = webVttData.substring(textEnd);
         }
 
